Every POST that goes through request or cacheRequest asks the subclass for its parameters twice. The first answer only picks GET or POST, and the second answer is what gets sent. If a subclass builds its map fresh on every call, the body can differ from the map that chose the method. If a later call returns null, the request fails with "paramsMap不能为空" even though the first answer said POST.

Each request should read the parameters once and send exactly that map. The request-building code, now copied three times, should live in one place so GET, POST and upload cannot drift apart.

Today request and cacheRequest call postParams() only to choose a branch. When it returns null they call get, and otherwise they call post. post then calls postParams() a second time, and that second map goes into the builder. The source itself admits this: a comment in post says postParams "must give a non-null map on each call, not just the first". The method choice and the request body come from two separate calls, and nothing ties them together.

This matters because postParams is a plain overridable method, not a stored value. Subclasses such as the album, offered-shops and shop-detail interactors override it. A natural way to write such an override is to build a new HashMap on every call. If that map holds anything computed at call time, the two calls can disagree. A timestamp, a page counter or a value taken from a queue are all examples.

Take an override that returns a fresh map with a "ts" entry from the clock. Under the present lines, request sees the map with ts=100 and takes the POST branch. post then asks again, gets ts=101, and sends that. Now take an override that hands out a pending map once and returns null afterwards. request sees the map and chooses post. post gets null and throws IllegalArgumentException("paramsMap不能为空"). A caller who just invoked request with a valid setup gets an exception from inside the base class.

The second weakness is structural. get, post and uploadFile each repeat the same steps with small differences: read getClazz and getUrl, build a RequestBuilder, attach the request flag if it is non-null, store the built request in restRequest, then start it. get and post end the same way, calling restRequest.get(this) or restRequest.get(this, cacheKey) depending on cacheKey. uploadFile instead calls restRequest.post(this). Any future change to the flag handling or the tags would have to be made three times, and that is exactly how these copies start to drift.

I want request and cacheRequest to read postParams() once and pass the result, null or not, to one private routine. That routine builds the request and dispatches it. The null check that today selects between get and post becomes the GET/POST decision inside that routine, applied to the same map that becomes the body. When the map is non-null, the builder is created with RequestMethod.POST and .params(paramsMap). When it is null, it is created with RequestMethod.GET and no params. Both chains are the ones the file already uses, kept verbatim, so I rely on nothing new about RequestBuilder.

Building the builder also gets its own private method. It calls getClazz, then getUrl, then chooses between the two chains, then applies the non-null request flag, and returns the builder. The dispatch routine and uploadFile both use it. uploadFile keeps its own postParams read and its own null check. It calls build on the returned builder, stores the result in restRequest, and calls restRequest.post(this) exactly as before. So upload still has no GET fallback and still throws the same message before anything is built.

I considered simply caching the first postParams result in a field and having post read that field. That would keep get and post as the paths request takes. But it adds mutable state that outlives the call, and it would need clearing. It also does nothing about the three copies of the builder code. Passing the map as an argument keeps each request self-contained, and the deduplication falls out of the same move.

get(String) and post(String) are package-private and may be used by other classes in the package, so I keep both with their signatures and meanings. get becomes a call into the shared routine with a null map, which matches today: it never consulted postParams. post still reads postParams itself and still throws "paramsMap不能为空" on null before delegating. For a direct caller of post nothing changes. Only request and cacheRequest stop going through it. That makes the old comment about needing a non-null map on every call false, so I rewrite it to say that post, when called directly, still insists on parameters.

A few things stay as they are. The method choice follows the same rule: null means GET, and any map, even an empty one, means POST. So the comment in request about the base postParams returning null still holds, and I extend it to say the same map is now the body. modelCallback is still assigned first in every entry point, before anything can call back. For a single request the getters are still called in the order getClazz, getUrl, getRequestFlag, and the flag is only applied when non-null. A non-null cacheKey still leads to the two-argument get, a null one to the one-argument form. cancelRequest still cancels whatever restRequest was last built.

The field comment on restRequest says it is the last request built by get, post or uploadFile. After the change, request and cacheRequest build through the shared routine, not through get or post, so I reword it to list request and cacheRequest too. The class header describes the GET and POST split and why modelCallback is stored first. I add one sentence saying postParams is read once per call and that the same map both selects POST and is sent.

The visible difference for callers is the number of postParams calls. A POST through request or cacheRequest now makes one call instead of two. A GET still makes one, and upload still makes one. The existing test drives interactors through request and uploadFile with a recorder. Anything it records about URLs, flags, methods and the callback should come out the same, since the same builder chains produce the requests. If it happens to count postParams calls on the POST path, that count drops from two to one, which is the intended fix.

With the new lines, the timestamp example sends ts=100, the very map that chose POST. The one-shot example sends the pending map as a POST instead of throwing. An interactor that does not override postParams sees null once, takes the GET chain, and behaves exactly as before. An override returning an empty map still gets POST with an empty params map, as today.

A test should pin down three things. The first is a subclass whose postParams returns a new map with an incrementing counter: request must reach the builder with counter 1, and postParams must be called once. The second is a subclass that returns a map once and null afterwards: request must not throw and must produce a POST. The third is cacheRequest with a non-null key on that same POST subclass: it must go through the two-argument get with that key. Alongside these, uploadFile on a subclass with no parameters must still throw IllegalArgumentException before any request is built, and cancelRequest before any request must remain a no-op.

@@ -2,7 +2,8 @@
  * Turns a subclass's URL, response class, optional POST parameters and request flag into an
  * HttpRequestApi call, and receives the outcome itself as the HttpCallback. request and
  * cacheRequest take the GET path when postParams returns null and the POST-built path otherwise.
- * uploadFile always requires parameters. Each entry point stores the ModelCallback first, because
+ * postParams is read once per call, and the same map both selects the POST path and becomes its
+ * parameters. uploadFile always requires parameters. Each entry point stores the ModelCallback first, because
  * subclasses forward onStart, onSuccess, onFailure and onFinish to that field. restRequest keeps
  * the last built request so cancelRequest can stop it.
  */
@@ -22,7 +23,8 @@
 public abstract class AbsNetworkInteractor<T> implements HttpCallback<T>, RestInteractor {
 
     /**
-     * Last request built by get, post or uploadFile. It is null until one of them runs, which is
+     * Last request built by request, cacheRequest, get, post or uploadFile. It is null until one of
+     * them runs, which is
      * why cancelRequest checks it before cancelling.
      */
     HttpRequestApi restRequest;
@@ -52,80 +54,34 @@
         // Must be set before the request starts, since the HttpCallback methods in subclasses
         // dereference this field.
         this.modelCallback = modelCallback;
-        // The base postParams returns null, so a subclass that does not override it takes the GET
-        // path. One that returns a map, even an empty one, takes the POST-built path.
-        if (postParams() == null) {
-            get(null);
-        } else {
-            post(null);
-        }
+        // postParams is read exactly once. The base postParams returns null, so a subclass that
+        // does not override it takes the GET path. One that returns a map, even an empty one,
+        // takes the POST-built path with that same map as its parameters.
+        dispatch(postParams(), null);
     }
 
     @Override
     public <D> void cacheRequest(String cacheKey, ModelCallback<D> modelCallback) {
         this.modelCallback = modelCallback;
-        if (postParams() == null) {
-            get(cacheKey);
-        } else {
-            post(cacheKey);
-        }
+        // Same single read of postParams as request, with cacheKey passed on to the request.
+        dispatch(postParams(), cacheKey);
     }
 
     // GET请求
     void get(String cacheKey) {
-        Class clazz = getClazz();
-        String url = getUrl();
-        // 创建请求体
-        RequestBuilder requestBuilder = new RequestBuilder<>()
-                .url(url)
-                .tags(tags)
-                .method(RequestMethod.GET)
-                .clazz(clazz);
-        // Only a non-null flag is passed on. Every subclass shown returns its own simple class
-        // name.
-        Object requestFlag = getRequestFlag();
-        if (requestFlag != null) {
-            requestBuilder.requestFlag(requestFlag);
-        }
-        // 构建请求
-        restRequest = requestBuilder.build();
-        // 发起请求
-        if (cacheKey == null) {
-            restRequest.get(this);
-        } else {
-            restRequest.get(this, cacheKey);
-        }
+        // No parameters means the GET path, whatever postParams would return.
+        dispatch(null, cacheKey);
     }
 
     // POST请求
     void post(String cacheKey) {
-        // postParams is called again here after request already called it, so it must give a
-        // non-null map on each call, not just the first.
+        // Called directly, post still insists on parameters. request and cacheRequest do not come
+        // through here, so for them postParams is read only once.
         Map<String, Object> paramsMap = postParams();
         if (paramsMap == null) {
             throw new IllegalArgumentException("paramsMap不能为空");
         }
-        Class clazz = getClazz();
-        String url = getUrl();
-        // 创建请求体
-        RequestBuilder requestBuilder = new RequestBuilder<>()
-                .url(url)
-                .tags(tags)
-                .method(RequestMethod.POST)
-                .params(paramsMap)
-                .clazz(clazz);
-        Object requestFlag = getRequestFlag();
-        if (requestFlag != null) {
-            requestBuilder.requestFlag(requestFlag);
-        }
-        // 构建请求
-        restRequest = requestBuilder.build();
-        // 发起请求
-        if (cacheKey == null) {
-            restRequest.get(this);
-        } else {
-            restRequest.get(this, cacheKey);
-        }
+        dispatch(paramsMap, cacheKey);
     }
 
     @Override
@@ -137,23 +93,50 @@
         if (paramsMap == null) {
             throw new IllegalArgumentException("paramsMap不能为空");
         }
+        // 构建请求
+        restRequest = newRequestBuilder(paramsMap).build();
+        // 发起请求
+        restRequest.post(this);
+    }
+
+    // Builds and starts a request. A null paramsMap builds a GET, any other map a POST carrying it.
+    private void dispatch(Map<String, Object> paramsMap, String cacheKey) {
+        // 构建请求
+        restRequest = newRequestBuilder(paramsMap).build();
+        // 发起请求
+        if (cacheKey == null) {
+            restRequest.get(this);
+        } else {
+            restRequest.get(this, cacheKey);
+        }
+    }
+
+    // 创建请求体
+    private RequestBuilder newRequestBuilder(Map<String, Object> paramsMap) {
         Class clazz = getClazz();
         String url = getUrl();
-        // 创建请求体
-        RequestBuilder requestBuilder = new RequestBuilder<>()
-                .url(url)
-                .tags(tags)
-                .method(RequestMethod.POST)
-                .params(paramsMap)
-                .clazz(clazz);
+        RequestBuilder requestBuilder;
+        if (paramsMap == null) {
+            requestBuilder = new RequestBuilder<>()
+                    .url(url)
+                    .tags(tags)
+                    .method(RequestMethod.GET)
+                    .clazz(clazz);
+        } else {
+            requestBuilder = new RequestBuilder<>()
+                    .url(url)
+                    .tags(tags)
+                    .method(RequestMethod.POST)
+                    .params(paramsMap)
+                    .clazz(clazz);
+        }
+        // Only a non-null flag is passed on. Every subclass shown returns its own simple class
+        // name.
         Object requestFlag = getRequestFlag();
         if (requestFlag != null) {
             requestBuilder.requestFlag(requestFlag);
         }
-        // 构建请求
-        restRequest = requestBuilder.build();
-        // 发起请求
-        restRequest.post(this);
+        return requestBuilder;
     }
 
     //----------------------抽象接口----------------------
